Queuing one of these deferred callbacks means knowing a bare number and the exact type and order of three untyped values that go with it. Nothing checks the combination when the task is created, so a mistake only shows up later, when the task runs, as a ClassCastException far from the code that caused it. The branches are also hard to read, because the numbers say nothing about the work. Offer a way to create each supported task that the compiler checks, and make the branches readable. Tasks created with today's numbers must keep behaving exactly as they do now.

The class holds a kind and three values typed as Any?, and run casts those values according to the kind. The documentation on run admits the weakness itself: a wrong pairing fails there with a ClassCastException rather than at construction. Since a Runnable is normally handed to a handler or an executor, the stack at that moment probably shows the looper or the worker and not the code that built the task. The information that would fix the mistake is gone by the time it surfaces.

The two query kinds show how easy the mistake is. Kind 0 casts third to Array<Any> and turns it into a list, while kind 1 takes a List. The number has to follow the container type, yet both are accepted silently by the constructor. The comment in the first branch makes it worse, because it says the branch expects the database, whereas the cast is to RoomDatabase.QueryCallback. Someone who follows the comment and passes the database gets the very exception the documentation warns about.

Take a concrete case: kind 0 with a callback, the string "SELECT 1" and listOf(5). The constructor accepts it today, and run then fails on the cast of the list to an array. With a typed query function that has one overload for an array and one for a list, the same three values resolve to the list overload, which picks kind 1, and onQuery receives "SELECT 1" and the list holding 5. Passing the database where the callback belongs no longer compiles at all.

So I want typed functions in a companion object, each choosing its own kind and placing its arguments in the order the matching branch casts them. I also give the supported kinds private names, used both by those functions and by the branches, so that the two ends of each pairing are tied by one word instead of by a number repeated in two places. The names stay private because a caller who goes through the functions never needs them.

The obvious alternative is to validate in the constructor, with a check per kind in an init block. That moves the exception earlier but still leaves it to run time, it duplicates every cast, and it changes when existing callers see a failure. Replacing the class with one Runnable per job would be cleaner in the abstract, but kind, first, second and third are public fields and the constructor is public, so other code may rely on that shape. Keeping both and adding a checked way in costs nobody anything.

Kinds 7 and 8 need a decision before they can be named. Both cast first to the same function type, take any non-null second, cast third to View, read the width and height, and call the listener; only the local names differ. Giving them two names would suggest a difference that does not exist. I fold them into one branch that accepts both numbers, and reportSize always uses 7. A view measuring 320 by 50 when the task runs gives the listener 320 and 50 under either number, now and afterwards. The comment about reading the size when the task runs belongs to the shared branch and stays there, now covering 8 as well.

Kinds 10 and 11 carry the range ends as Ref.IntRef. Asking callers to build an object from kotlin.jvm.internal would be an awkward way to pass two integers, so refreshPrivacyAds and refreshQuickAds take plain Int values and wrap them in a small private helper. For a range of 3 to 9 that produces one reference whose element is 3 in first and another whose element is 9 in third, with the adapter between them, which is the order both branches cast. Because each reference is created fresh, changing the caller's own variables cannot change the range after the task is queued. The branches probably compare these numbers with the adapter's own range, and a fixed snapshot suits that purpose.

I keep those two functions under different names instead of overloading one. The adapters are separate types here, but their relationship is defined elsewhere, and if one ever extended the other, an overload would pick a branch by the static type of the argument. Distinct names leave no doubt about which branch a call reaches.

The failed call is the odd one. No branch is written for it by number; the comment above kind 10 explains that kind 9 falls through to the last branch and is treated as a failed call. I give failures the number 13, which no branch names, so it takes the same path, and I say so beside the constant. Reusing 9 would work equally well, but the code describes 9 as a gap, and turning the gap into a meaning would make that comment misleading. Leaving the last branch as the fallback also means that other unassigned numbers keep landing there.

For the two call functions a type parameter does real work. The branches cast to Call<Any?>, Callback<Any?> and Response<Any?>, and erasure means run can never notice a response of the wrong body type. With one T across callResponse, a Call<String> paired with a Response<Int> is normally rejected by the compiler, which is something no runtime check in this class could achieve. callFailure shares T between the call and the callback and requires a Throwable, matching the cast of third.

Kinds 2 to 5 get no function. They throw UnsupportedOperationException, so offering a convenient way to create them would only invite a failure. Their branch stays as it is. The documentation on run still has to tell the truth about the constructor, so it keeps the ClassCastException warning, limits it to direct construction, and points new callers to the checked functions.

Tests should pin the pairing from both ends. For each function, check the resulting kind and the three fields, including the element values for a range such as 3 to 9, then run the task against a fake and check what arrives. The array and list queries should deliver equal lists. A view task built directly with 8 should behave like one from reportSize, and a failure task should reach onFailure with the same Throwable instance. One direct construction with a mismatched value should still throw ClassCastException from run and not from the constructor, since that behaviour is meant to survive.

@@ -20,19 +20,21 @@
 ) : Runnable {
     /**
      * The meaning of first, second and third depends on kind, and each branch casts them to fixed
-     * types, so a wrong pairing fails here with a ClassCastException rather than at construction.
+     * types, so a wrong pairing given to the constructor fails here with a ClassCastException
+     * rather than at construction. The functions in the companion object take typed parameters and
+     * choose the kind themselves, so new callers should create their tasks through them.
      */
     override fun run() {
         when (kind) {
-            0 -> {
-                // Case 0 expects the database, the SQL string and the bind arguments as an array;
-                // case 1 takes the same arguments as a List.
+            QUERY_WITH_ARRAY -> {
+                // Expects the query callback, the SQL string and the bind arguments as an array;
+                // the next case takes the bind arguments as a List.
                 (first as RoomDatabase.QueryCallback).onQuery(
                     second as String,
                     (third as Array<Any>).toList()
                 )
             }
-            1 -> {
+            QUERY_WITH_LIST -> {
                 (first as RoomDatabase.QueryCallback).onQuery(
                     second as String,
                     third as List<Any>
@@ -40,33 +42,26 @@
             }
             // Cases 2 to 5 were ExoPlayer event-dispatcher callbacks; the app has no ExoPlayer.
             2, 3, 4, 5 -> throw UnsupportedOperationException("ExoPlayer event callback $kind")
-            6 -> {
+            RUN_IN_CONTAINER -> {
                 val action = first as (Activity, ViewGroup) -> Unit
                 val activity = second as Activity
                 val container = third as ViewGroup
                 action.invoke(activity, container)
             }
-            7 -> {
+            // 7 and 8 mean the same work; reportSize uses 7, and 8 is still accepted.
+            REPORT_SIZE, 8 -> {
                 val listener = first as (Any, Int, Int) -> Unit
-                val ad = second as Any
+                val subject = second as Any
                 val holder = third as View
                 // The size is read when the task runs, not when it is queued, so it reflects the
                 // view after layout has had a chance to happen.
                 val w = holder.width
                 val h = holder.height
-                listener(ad, w, h)
-            }
-            8 -> {
-                val listener = first as (Any, Int, Int) -> Unit
-                val event = second as Any
-                val container = third as View
-                val w = container.width
-                val h = container.height
-                listener(event, w, h)
+                listener(subject, w, h)
             }
             // There is no case 9, so kind 9 falls through to the last branch and is treated as a
             // failed call.
-            10 -> {
+            REFRESH_PRIVACY_ADS -> {
                 val top = first as Ref.IntRef
                 val adapter = second as PrivacyAdapter
                 val bottom = third as Ref.IntRef
@@ -81,7 +76,7 @@
                     adapter.lastVisiblePosition = -1
                 }
             }
-            11 -> {
+            REFRESH_QUICK_ADS -> {
                 val top = first as Ref.IntRef
                 val adapter = second as BaseQuickAdAdapter<*>
                 val bottom = third as Ref.IntRef
@@ -93,7 +88,7 @@
                     adapter.lastVisible = -1
                 }
             }
-            12 -> {
+            CALL_RESPONSE -> {
                 val call = first as Call<Any?>
                 val callback = second as Callback<Any?>
                 val response = third as Response<Any?>
@@ -116,4 +111,46 @@
             }
         }
     }
+
+    companion object {
+        private const val QUERY_WITH_ARRAY = 0
+        private const val QUERY_WITH_LIST = 1
+        private const val RUN_IN_CONTAINER = 6
+        private const val REPORT_SIZE = 7
+        private const val REFRESH_PRIVACY_ADS = 10
+        private const val REFRESH_QUICK_ADS = 11
+        private const val CALL_RESPONSE = 12
+        // No branch in run names this kind, so it takes the last one, which reports a failure.
+        private const val CALL_FAILURE = 13
+
+        // Each function passes its values in the order in which the branch for its kind casts them.
+        fun query(callback: RoomDatabase.QueryCallback, sql: String, args: Array<out Any>) =
+            DispatchRunnable(QUERY_WITH_ARRAY, callback, sql, args)
+
+        fun query(callback: RoomDatabase.QueryCallback, sql: String, args: List<Any>) =
+            DispatchRunnable(QUERY_WITH_LIST, callback, sql, args)
+
+        fun runInContainer(
+            activity: Activity,
+            container: ViewGroup,
+            action: (Activity, ViewGroup) -> Unit
+        ) = DispatchRunnable(RUN_IN_CONTAINER, action, activity, container)
+
+        fun reportSize(subject: Any, view: View, listener: (Any, Int, Int) -> Unit) =
+            DispatchRunnable(REPORT_SIZE, listener, subject, view)
+
+        fun refreshPrivacyAds(adapter: PrivacyAdapter, top: Int, bottom: Int) =
+            DispatchRunnable(REFRESH_PRIVACY_ADS, intRef(top), adapter, intRef(bottom))
+
+        fun refreshQuickAds(adapter: BaseQuickAdAdapter<*>, top: Int, bottom: Int) =
+            DispatchRunnable(REFRESH_QUICK_ADS, intRef(top), adapter, intRef(bottom))
+
+        fun <T> callResponse(call: Call<T>, callback: Callback<T>, response: Response<T>) =
+            DispatchRunnable(CALL_RESPONSE, call, callback, response)
+
+        fun <T> callFailure(call: Call<T>, callback: Callback<T>, error: Throwable) =
+            DispatchRunnable(CALL_FAILURE, call, callback, error)
+
+        private fun intRef(value: Int) = Ref.IntRef().apply { element = value }
+    }
 }
